When the build session id file is looked up from the agent location, only that exact location is tried. If a caller passes the path of sl-agent.jar itself, or the agent sits in a tools folder below the project root where the session id file lives, the lookup ends with nothing even though the file is close by.

The lookup should treat the jar path like its folder, and should also try up to two folders above the agent folder, nearest first. Anything found today must still be found first. Subfolders stay out of the search.

Step 2 of execute makes a single call, lookInFolder(this.slAgentLocation), and returns null if that call gives null. The constructors describe their argument only as the sl-agent.jar location, which can be read as the folder that holds the jar or as the path of the jar itself. The code treats it as a folder in both cases. A jar path therefore most likely finds nothing, because no session id file sits underneath a jar path on disk.

The second gap is the layout of a typical build. The session id file is often written at the project root, while the agent is unpacked a level or two below it. Step 1 covers the system property and the main class location, so when neither leads to the file, the agent location is the last clue left. Using it for one folder only wastes most of what it tells us.

Take a project in /work/shop with buildSessionId.txt at its root, assuming that is the name lookInFolder looks for, and the agent in /work/shop/tools/agents. Given the location /work/shop/tools/agents, the present code searches that folder and returns null. The new code tries /work/shop/tools/agents, then /work/shop/tools, then /work/shop, and finds the file at the third place. Given /work/shop/tools/agents/sl-agent.jar, the present code hands the jar path to lookInFolder. The new code still does that first, then goes through the same three folders.

I keep the location string exactly as passed at the head of the list. I do not want to rely on guesses about what lookInFolder does with unusual input, so the first call stays identical to today's. Whatever it resolves now, it still resolves, before any other folder is considered. Only a lookup that would have ended in null goes on. I know that callers construct this class with no argument or with a single agent location and then call execute, so no signature needs to change.

I considered asking callers to trim the jar name or to pass several folders. That would spread knowledge of the search order outside the class whose job is to define it, and each caller would have to repeat it. Searching subfolders is the other direction the existing comment hints at, but the order among siblings would be arbitrary and a large tree could be slow to scan. Going upwards gives one unambiguous order, and it is cheap.

The climb needs a limit. Without one, a stale file in a home folder or at the root of the disk could be picked up for an unrelated build. I settle on two folders above the agent folder. A jar path gets one extra step, since its first parent is merely the folder that holds it, so both ways of giving the location reach the same folders. A risk remains that a null becomes an old file from a nearby parent. That is the price of the wanted behaviour, and trying the nearest folder first keeps it small.

Relative locations need care. The path agents has no parent of its own, and the plain parent of tools/.. is tools, which is the wrong direction. I make the path absolute and normalize it before climbing. I avoid resolving symbolic links, because a jar linked from a shared install would then lead the search away from the project. An empty location would turn into the working directory, so for that I search only what was passed. Text that cannot be parsed as a path raises InvalidPathException, which must not escape from a lookup that should simply find nothing, so there too only the passed value is tried. Near the root of the disk the parent becomes null and the loop ends early.

The finally block still records the resolved file on every return path, so a hit in a parent folder passes through the same temporary file handling as any other. The comment on the field also needs mending: it currently reads as if step 2 were skipped when the location constructor is used, which is the reverse of what the null check does.

Tests should pin down a hit in the agent folder winning over one in its parent, a file two folders up being found from both the folder and the jar path, and a file three folders up being ignored. Further cases are a relative location, an empty one, and a file placed only in a subfolder, which must still give null.

@@ -1,6 +1,13 @@
 package io.velradex.onpremise.agents.commons.defaultfiles;
 
 import io.velradex.onpremise.agents.infra.utils.jvm.JvmUtils;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the sequence of actions to follow in order to look for the build session id file. Includes validations
@@ -10,7 +17,13 @@
 public class BldSessionIdFileResolveProc extends DefaultFileResolveProcedure {
 
     /**
-     * Null unless the location constructor is used, in which case step 2 of execute is skipped.
+     * How many folders above the one that holds sl-agent.jar are searched. Kept low so that a file left
+     * behind by an unrelated build is not picked up.
+     */
+    private static final int MAX_PARENT_LEVELS = 2;
+
+    /**
+     * Null unless a location constructor is used. While it is null, step 2 of execute is skipped.
      */
     private String slAgentLocation;
 
@@ -21,7 +34,7 @@
     /**
      * Generates a resolve procedure instance which includes sl-agent.jar location.
      *
-     * @param slAgentLocation
+     * @param slAgentLocation the folder that holds sl-agent.jar, or the path of the jar itself
      */
     public BldSessionIdFileResolveProc(String slAgentLocation) {
         this();
@@ -35,7 +48,7 @@
     /**
      * Generates a resolve procedure instance which includes sl-agent.jar location.
      *
-     * @param slAgentLocation
+     * @param slAgentLocation the folder that holds sl-agent.jar, or the path of the jar itself
      * @param jvmUtils
      */
     public BldSessionIdFileResolveProc(String slAgentLocation, JvmUtils jvmUtils) {
@@ -61,12 +74,13 @@
                 return getResolvedFileName();
             }
 
-            // 2. Passed agent location if exists
+            // 2. Passed agent location if exists, then the folders above it
             if (this.slAgentLocation != null) {
-                // Only the folder itself is searched, not its subfolders.
-                String locationTxtFilePath = lookInFolder(this.slAgentLocation);
-                if (locationTxtFilePath != null) {
-                    return getResolvedFileName();
+                // Subfolders are never searched, and the place nearest to the agent wins.
+                for (String folder : listAgentSearchFolders()) {
+                    if (lookInFolder(folder) != null) {
+                        return getResolvedFileName();
+                    }
                 }
             }
 
@@ -75,4 +89,30 @@
             DefaultTempFilesHandler.handleTemporaryFile(this, getResolvedFileName());
         }
     }
+
+    /**
+     * Lists the places to search around the agent location, nearest first. The location itself leads the
+     * list exactly as it was passed.
+     */
+    private List<String> listAgentSearchFolders() {
+        List<String> folders = new ArrayList<String>();
+        folders.add(this.slAgentLocation);
+        if (this.slAgentLocation.isEmpty()) {
+            return folders;
+        }
+
+        try {
+            Path location = Paths.get(this.slAgentLocation).toAbsolutePath().normalize();
+            // From the jar itself, the first step up only reaches the folder that holds it.
+            int levels = Files.isRegularFile(location) ? MAX_PARENT_LEVELS + 1 : MAX_PARENT_LEVELS;
+            Path parent = location.getParent();
+            for (int i = 0; i < levels && parent != null; i++) {
+                folders.add(parent.toString());
+                parent = parent.getParent();
+            }
+        } catch (InvalidPathException e) {
+            // Such a location has no parents to climb to, so only the passed value is searched.
+        }
+        return folders;
+    }
 }
